When someone taps the profile tile and there is no profile to switch to, the tile looks exactly as it does after a successful switch: active, with a name on it. The only sign of failure is a toast, which is easy to miss. The tile itself should show for a few seconds that the tap did nothing and why, then return to normal by itself, and it must stay tappable meanwhile. Its spoken description is also always the same generic word, so screen reader users should hear the current profile name and, after a failed tap, the reason.

The tile has one look today. refreshTile sets Tile.STATE_ACTIVE unconditionally, puts the result of getProfileOrDefaultName on the label, and uses the plain R.string.profiles text as the content description. None of these depends on what the last tap achieved, so a tap that changed nothing is drawn exactly like one that worked.

The click handler does know the difference. ProfileHelper.switchToNextProfile returns false when there is nothing to switch to, and the handler uses that result only to decide on a toast. The toast call also sits in a try block whose catch is empty, so if it throws, nothing at all tells the user. The result then has to reach the drawing code, which is the real gap.

The most direct route would be to set the inactive state right inside the failure branch. That would not last. The comment there says the tile is still redrawn and both actions are still sent after a failure, and the receiver held by this service probably calls refreshTile when one of those actions arrives. Any direct drawing would be overwritten almost at once. So I keep the outcome in a field, noProfileNotice, and let refreshTile read it. However many redraws happen and whoever asks for them, they all agree on what to show.

For the look itself I choose STATE_INACTIVE over STATE_UNAVAILABLE. An unavailable tile does not take taps, and the user may well create a profile and want to try again straight away. Inactive gives a clear visual change while leaving the tile usable. The label keeps the profile name, because that is still true, and the reason goes into the subtitle, reusing R.string.switch_profile_error_no_profile so that the toast and the tile say the same thing in every translation.

The subtitle only exists from Android 10, so setSubtitle is guarded by a check against Build.VERSION_CODES.Q. Older versions still get the inactive state and the longer description. When no notice is showing I pass null as the subtitle, which clears the earlier text and leaves the system free to show whatever it normally puts there. Skipping the call in that case would leave the old reason on the tile after it turned active again.

The notice has to end by itself, otherwise the tile would look switched off until the next successful tap. A Handler on the main looper runs noticeTimeout after 4000 milliseconds, roughly the life of a long toast, which clears the flag and redraws. Every change to the flag apart from the timeout goes through setNoProfileNotice, which first removes any pending callback. A second failed tap therefore gets the full time again instead of being cut short by the first timer, and a successful tap drops the notice immediately. Taps, listening callbacks and the timeout all run on the main thread, so a plain boolean is enough.

The content description needs its own attention, because a screen reader uses it in place of the label. With only the generic word there, the profile name on the label is probably never spoken. I build the description from that word and the profile name, and append the reason while the notice is up. This is a change that is noticeable on every draw, not just after a failure, and it is intended.

Take a user whose label reads Work and whose tap finds nothing to switch to. Under the present lines the tile ends up active, labelled Work, with the bare R.string.profiles text as its description. Under the new ones it is inactive, still labelled Work, with the no-profile message as subtitle on Android 10 and later, and a description made of the profiles word, Work and that message. Four seconds later it is active again, the subtitle is cleared and the description ends at Work.

Now take a tap that succeeds and moves from Work to Sport. switched is true, so setNoProfileNotice receives false and no timer starts. The tile is active and labelled Sport, just as it is now; only the description differs, since it names Sport too. If the tap comes two seconds after a failed one, the pending timeout is removed as well, so no stale callback fires later.

Closing the panel in the middle of a notice is the remaining case. onStopListening clears the flag and cancels the timer, and I do that before unregisterReceiver so that an exception from there cannot leave a callback waiting. I do not redraw at that moment, so the system may hold the inactive look until the service listens again and draws the tile afresh. That seems acceptable, because the next redraw starts from a cleared flag and shows the normal state.

A test should pin down the state, subtitle and description after a false result, that a further refreshTile call inside the window keeps them, and that they revert once the delay has run. It should also check that two failures in a row restart the delay, that a success cancels it, and that no callback survives onStopListening. The toast for a failed switch must still appear, since the notice supplements it and does not replace it.

@@ -1,11 +1,15 @@
 /*
- * Quick Settings tile that switches to the next profile. refreshTile always shows the tile as
- * active, labelled with the current profile name or a default. A click passes an install check,
+ * Quick Settings tile that switches to the next profile. refreshTile labels the tile with the
+ * current profile name or a default and shows it as active, except for a few seconds after a click
+ * that found no profile to switch to. A click passes an install check,
  * switches the profile, redraws the tile and sends two actions. The first of those actions is also
  * the one the receiver is registered for while the tile is visible.
  */
 package com.mc.miband1.tile;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -31,6 +35,25 @@
      */
     public final IntentDispatchReceiver receiver = new IntentDispatchReceiver(this, 18);
 
+    /** How long the tile keeps showing that a click found no profile to switch to. */
+    private static final long NO_PROFILE_NOTICE_MILLIS = 4000;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noProfileNotice = false;
+            refreshTile();
+        }
+    };
+
+    /**
+     * True from a click that found no profile until the notice times out, a later click succeeds
+     * or the tile stops listening. Only used on the main thread.
+     */
+    private boolean noProfileNotice;
+
     public final void refreshTile() {
         // The preferences are fetched before the null check, so this happens even when the tile is
         // unbound.
@@ -40,12 +63,32 @@
         if (tile == null) {
             return;
         }
-        // The state is always active; only the label changes from one profile to the next.
-        tile.setState(Tile.STATE_ACTIVE);
-        tile.setLabel(userPreferences.getProfileOrDefaultName());
-        tile.setContentDescription(getString(R.string.profiles));
+        CharSequence profileName = userPreferences.getProfileOrDefaultName();
+        String notice = noProfileNotice ? getString(R.string.switch_profile_error_no_profile) : null;
+        String description = getString(R.string.profiles) + ", " + profileName;
+        if (notice != null) {
+            description += ", " + notice;
+        }
+
+        // Inactive rather than unavailable during the notice, so the tile still accepts clicks.
+        tile.setState(notice != null ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+        tile.setLabel(profileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Null clears the text of an earlier notice.
+            tile.setSubtitle(notice);
+        }
+        tile.setContentDescription(description);
         tile.updateTile();
 
+    }
+
+    /** Starts or ends the notice; starting it again gives it the full time once more. */
+    private void setNoProfileNotice(boolean show) {
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noProfileNotice = show;
+        if (show) {
+            noticeHandler.postDelayed(noticeTimeout, NO_PROFILE_NOTICE_MILLIS);
+        }
     }
 
     @Override
@@ -62,9 +105,11 @@
             return;
         }
 
-        // When switchToNextProfile returns false, a toast explains that there is no profile, but
-        // the tile is still redrawn and both actions are still sent.
-        if (!ProfileHelper.switchToNextProfile(getApplicationContext())) {
+        // When switchToNextProfile returns false, a toast and a short notice on the tile explain
+        // that there is no profile, but the tile is still redrawn and both actions are still sent.
+        boolean switched = ProfileHelper.switchToNextProfile(getApplicationContext());
+        setNoProfileNotice(!switched);
+        if (!switched) {
             try {
                 Toast.makeText(getApplicationContext(), R.string.switch_profile_error_no_profile, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -92,6 +137,8 @@
     @Override
     public final void onStopListening() {
         super.onStopListening();
+        // Ends a running notice, so the next onStartListening draws the normal state.
+        setNoProfileNotice(false);
         // Needs the registration from onStartListening; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(receiver);
